The media screen always comes up on whichever page the pager picks by itself; code that creates it cannot ask for the new or the following tab. A caller that wants to lead the user straight to one of those has no way to say so. Let the creator optionally choose the tab the screen first opens on. The following tab must still need a logged-in user, exactly as a tap on it does. The choice counts only for the first opening, so it never overrides a later move by the user. An unknown tab is refused on creation, and creating the screen without a choice behaves as today.

Setting up the pager currently ends with `pager.setAdapter(mediaPagerAdapter)`, and nothing after that chooses a page. The only input that reaches `setCurrentItem` here is a tap handled in `onClick`, with the fixed positions 0, 1 and 2. So whoever creates the fragment has no say in where it opens: the page is whatever the pager settles on, which for a fresh pager is page 0.

The natural carrier for the choice is the fragment's arguments bundle, filled by a static `newInstance`. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. A constructor with a parameter has the same flaw. I know that `MainActivity` builds this fragment with `new MediaMainFragment()`, so that form has to keep working; with no arguments set, `getArguments()` gives null and the new step returns before touching the pager.

The third tab needs care. In `onClick` it calls `setCurrentItem(2)` only when `UserSession.getInstance().isLoggedIn(getContext())` is true. If the starting tab went straight to the pager, a logged-out user could be placed on a page that a tap refuses to open. I don't want that condition written twice, so I move it into one small `showTab` method and let both the taps and the starting choice go through it. The popular and new tabs pass through without asking the session anything, as they do now.

Timing matters as well. The choice can only be applied once the adapter is set, because before that the pager has no pages to move to. That puts the call right after `setAdapter`. If the pager is already laid out by then, the one-argument `setCurrentItem` may slide to the page instead of jumping. I accept that, since it is the same movement a tap produces. The label colours should follow through the page-change callback, and that is worth checking on a device.

The less obvious trap is a second opening. When the view is rebuilt, or the process is killed and restored, the pager can bring back the page the user had reached. Arguments survive those events too, so reading the choice every time would drag the user back to the starting tab. A boolean field would cover a rebuilt view but not a restored process. Removing the key from the bundle once it has been read covers both, because the same bundle is what gets saved with the fragment. The key is removed even when the login rule turns the request down, so the request does not come to life at some later rebuild.

Take a starting tab of 1. Today there is no way to hand it over, and a fresh pager stays on page 0; with the change `openStartTab` reads 1, drops the key, and `showTab(1)` ends in `pager.setCurrentItem(1)`. With 2 and no logged-in user, `showTab` returns early and the pager stays where it was, which is what a logged-out tap on that tab gives today. With 2 and a logged-in user, it moves to position 2.

Values outside the three tabs deserve a decision. The pager clamps a position that is too large to its last page, so a 7 would slip past a check for exactly 2 and still land on the third tab. I therefore reject anything below `TAB_POPULAR` or above `TAB_ATT` in `newInstance` with an `IllegalArgumentException`. This is a programming mistake, and it is easiest to find at the place that makes it.

A test should pin down that a plain `new MediaMainFragment()` opens as before, that 1 opens the middle tab, that 2 opens the third tab only with a login, and that 7 throws. The most valuable case is starting on 1, moving to page 0, recreating the view and finding page 0 still selected. It also remains to be checked whether `isLoggedIn` prompts for a login by itself, since a starting tab of 2 would then trigger that prompt on opening.

@@ -36,6 +36,13 @@
      */
     private static final String defaultPostType = "1";
 
+    // Tab positions in pager order; newInstance accepts one of these.
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ATT = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TextView popularTab;
     private TextView newTab;
     private TextView attTab;
@@ -43,6 +50,21 @@
     private LinearLayout writeButton;
 
     private ViewPager pager;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of the TAB_ constants.
+     * TAB_ATT is only honoured when a user is logged in.
+     */
+    public static MediaMainFragment newInstance(int startTab) {
+        if (startTab < TAB_POPULAR || startTab > TAB_ATT) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MediaMainFragment fragment = new MediaMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -92,6 +114,31 @@
         MediaPagerAdapter mediaPagerAdapter =
                 new MediaPagerAdapter(getChildFragmentManager(), 3);
         pager.setAdapter(mediaPagerAdapter);
+        openStartTab();
+    }
+
+    /**
+     * Applies the requested start tab once. The argument is removed after reading, so a recreated
+     * view keeps the page the user had reached.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB);
+        args.remove(ARG_START_TAB);
+        showTab(startTab);
+    }
+
+    /**
+     * Moves the pager to the tab; TAB_ATT is ignored unless a user is logged in.
+     */
+    private void showTab(int position) {
+        if (position == TAB_ATT && !UserSession.getInstance().isLoggedIn(getContext())) {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -118,17 +165,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_media_main_popular_title:
-                pager.setCurrentItem(0);
+                showTab(TAB_POPULAR);
                 break;
             case R.id.tv_media_main_new_title:
-                pager.setCurrentItem(1);
+                showTab(TAB_NEW);
                 break;
             case R.id.tv_media_main_att_title:
-                // The third tab only switches the page when a user is logged in; otherwise the tap
-                // does nothing here.
-                if (UserSession.getInstance().isLoggedIn(getContext())) {
-                    pager.setCurrentItem(2);
-                }
+                showTab(TAB_ATT);
                 break;
             case R.id.ll_media_main_write:
                 // Post creation also requires a logged-in user and uses defaultPostType as the
